When a course file is downloaded with progress on and the server sends no Content-Length, the progress message is never written. The user sees whatever text was there before, or nothing, for the whole download. A large download then looks frozen even though bytes are arriving. In that case the progress text should show how much has been received so far, in a readable size such as "Video...1.5 MB", with the same label rules as the percentage message. Downloads with a known length, and downloads without progress, must behave exactly as they do now.

Today `Download` reads `connection.getContentLength()` into `fileLength` and updates `FlipickStaticData.progressMessage` only when `showProgress && fileLength > 0`. The comment above that line says so: when the server sends no Content-Length the value is -1, "progress is never reported and only the bytes are saved". Chunked responses and many dynamically served files carry no length, so this path is probably common. The UI that polls `progressMessage` keeps showing a stale message for the whole transfer, and the download looks stuck.

A percentage cannot be computed without a total. I could estimate one, for example from a size stored with the course, but nothing in this method has such a value, and a guessed total would give percentages that jump or pass 100. The honest figure I do have is `total`, the running count of bytes written. So when the length is unknown, the message shows the amount received instead of a percentage.

The message keeps its current prefix: an empty label falls back to `FlipickStaticData.MsgDownload`, and any other label gets "..." appended. Only the suffix changes, from `percent + "%"` to a formatted size. I rebuild the branch so the prefix expression appears once and the suffix is chosen by whether `fileLength > 0`. The known-length path then produces exactly the same string as before: the label "Video" at 25 percent still gives "Video...25%", and with a context the percentage still goes through `FlipickConfig.DisplayProgress(context, "Download", percent)` first.

For the unknown-length path I do not call `DisplayProgress`. It takes a percentage and returns one, so feeding it a byte count would make no sense. This means `DownloadAndSaveFileForCourse` shows the raw size just like `DownloadWithProgressively` when the length is missing. The javadocs of both methods should say so. `DownloadAndSaveFileWithoutProgress` passes `showProgress` false and still writes nothing, because the whole block stays behind `if (showProgress)`.

The size text comes from a small private helper that takes the byte count. Below 1024 bytes it shows whole bytes, such as "512 B". Below 1024 * 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot. With the default locale, a German device would show "1,5 MB" next to English text from `MsgDownload`. `Locale` needs a new import, which is the only import the change requires. I keep the helper private and out of the public surface; no other file needs it.

Worked examples: a response with no Content-Length, label "Video", after 1,572,864 bytes. Today `fileLength` is -1, the condition `fileLength > 0` fails, and `progressMessage` is left untouched. With the change it becomes "Video...1.5 MB", because 1,572,864 / 1,048,576 = 1.5. After the first 8192-byte read it reads "Video...8.0 KB". With an empty label and 700 bytes received, it is `MsgDownload` followed by "700 B". A response of 12,000,000 bytes with Content-Length set reads "Video...25%" at 3,000,000 bytes, both before and after the change.

Edge cases. `getContentLength()` also returns -1 when the length does not fit in an int, so files over 2 GB fall into the size path. That is better than the current silence. A Content-Length of 0 means the read loop never runs, so no message is written, as today. The message is updated on every read, as the percentage path already does, so the update rate does not change. No final message is written after the loop; the last size shown is the full byte count, which is a sensible end state. On failure the partial file is still deleted by the existing catch, and the message is left at the last size shown, just as the percentage path leaves its last percentage.

Other parts of the file need attention. The comment on `fileLength` becomes false and has to describe the new behaviour. The javadoc of `DownloadWithProgressively` documents the message format and needs the size form added. The javadoc of `DownloadAndSaveFileForCourse` should note that `DisplayProgress` applies only to percentages. The inner comment in `DownloadWithProgressively`, about the raw percentage being shown with a null context, stays true as written. The file header only says downloads "can report progress through FlipickStaticData.progressMessage", which still holds.

Callers are unaffected in signature. `Course` calls `DownloadWithProgressively` and `DownloadAndSaveFileForCourse`, and `Assignment` calls `DownloadAndSaveFileWithoutProgress` with an empty label. None of these change their parameters, exceptions or the files they write. The only visible difference is a progress text appearing where none did before. That text is held only in memory, so no stored format or server protocol is involved.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the result uses a dot under a comma locale. For `Download`, a local server that answers without Content-Length should leave `progressMessage` at the full received size with the label prefix. The same server sending a Content-Length should still end at "label...100%", and with progress off the message should stay untouched.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -231,14 +232,20 @@
 
 	// ---------------------------------------------------------------- downloads
 
-	/** Downloads to path; progress reads "<label>...NN%", or MsgDownload + "NN%" without a label. */
+	/**
+	 * Downloads to path; progress reads "<label>...NN%", or MsgDownload + "NN%" without a label.
+	 * When the server sends no length, the amount received is shown instead, e.g. "<label>...1.5 MB".
+	 */
 	public static void DownloadWithProgressively(String httpUrl, String path, String label) throws IOException {
 		// With a null context the raw percentage is shown, without passing through
 		// FlipickConfig.DisplayProgress.
 		Download(null, httpUrl, path, label, true);
 	}
 
-	/** As DownloadWithProgressively, with the percentage passed through FlipickConfig.DisplayProgress. */
+	/**
+	 * As DownloadWithProgressively, with the percentage passed through FlipickConfig.DisplayProgress.
+	 * The amount shown when the length is unknown is not a percentage and is not passed through it.
+	 */
 	public static void DownloadAndSaveFileForCourse(Context context, String httpUrl, String path, String label) throws IOException {
 		Download(context, httpUrl, path, label, true);
 	}
@@ -253,8 +260,8 @@
 		// caller before any file is created.
 		HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
 		try {
-			// This is -1 when the server sends no Content-Length. In that case progress is never
-			// reported and only the bytes are saved.
+			// This is -1 when the server sends no Content-Length. In that case no percentage can
+			// be worked out, so progress shows the amount received so far instead.
 			long fileLength = connection.getContentLength();
 			try (InputStream input = connection.getInputStream()) {
 				try (OutputStream output = new FileOutputStream(path)) {
@@ -264,16 +271,24 @@
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
 						total += count;
-						if (showProgress && fileLength > 0) {
-							// Multiplying before dividing keeps whole-percent precision in long
-							// arithmetic: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-							// 12,000,000 = 25.
-							int percent = (int) ((total * 100) / fileLength);
-							if (context != null)
-								percent = FlipickConfig.DisplayProgress(context, "Download", percent);
+						if (showProgress) {
+							String amount;
+							if (fileLength > 0) {
+								// Multiplying before dividing keeps whole-percent precision in long
+								// arithmetic: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
+								// 12,000,000 = 25.
+								int percent = (int) ((total * 100) / fileLength);
+								if (context != null)
+									percent = FlipickConfig.DisplayProgress(context, "Download", percent);
+								amount = percent + "%";
+							} else {
+								// Without a length the byte count is shown as it is, without
+								// DisplayProgress: 1,572,864 bytes gives "1.5 MB".
+								amount = FormatDownloadedSize(total);
+							}
 							// An empty label falls back to MsgDownload with no ellipsis. For
 							// example, the label "Video" at 25 gives "Video...25%".
-							FlipickStaticData.progressMessage = (label.equals("") ? FlipickStaticData.MsgDownload : label + "...") + percent + "%";
+							FlipickStaticData.progressMessage = (label.equals("") ? FlipickStaticData.MsgDownload : label + "...") + amount;
 						}
 					}
 				} catch (IOException | RuntimeException e) {
@@ -287,6 +302,16 @@
 			// Releases the connection whether or not the download succeeded.
 			connection.disconnect();
 		}
+	}
+
+	/** Formats a byte count for the progress message: "512 B", "8.0 KB" or "1.5 MB". */
+	private static String FormatDownloadedSize(long bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	// ---------------------------------------------------------------- zip
